The JetBrains Mono styles for numbers stop at 14sp, while the text scale goes on down to 12sp and 10sp. A number that belongs in a caption or a small label therefore has to be shown larger than the text beside it, set in the proportional text font, or resized by hand at each use. Please provide ready-made Mono styles for numbers at those two smaller sizes, in weights that suit quiet secondary figures and dense labels. The existing number styles and the text scale must look exactly as they do now, and the comments should say which number style goes with which text size.

The smallest numeric style here is MonoNumericSmall: jetBrainsMono, Medium, 14sp, zero letter spacing. The section comment tells people to use these styles explicitly when they display data values, but that advice runs out below 14sp. The text scale has 12sp slots in bodySmall and labelMedium and a 10sp slot in labelSmall, and none of them has a numeric counterpart. The cause is simply a short list of styles, so the remedy is to extend the list down to where the text scale ends.

Take the value 12.75 placed in a bodySmall caption. Under the present lines the nearest choice is MonoNumericSmall, which draws it at 14sp next to 12sp text. If I take a monospaced advance of about 0.6 of the font size, those five characters take roughly 42sp of width. With MonoNumericCaption the same value is drawn at 12sp and takes roughly 36sp, and its size agrees with the caption. With MonoNumericMicro in a labelSmall label it is 10sp and roughly 30sp wide. The widths are estimates; the font sizes follow directly from the styles.

A caller can already write a copy of MonoNumericSmall with a smaller fontSize. That works once, but it scatters size and weight decisions over the screens, and two people will probably pick different weights for the same kind of figure. Putting a Mono font into a label or body slot of the scale is worse, because it would change every piece of ordinary text using that slot. The header already says that the Mono styles sit outside the scale and that callers apply them directly, so two more top-level values fit the arrangement that exists.

The weights deserve a little thought. The jetBrainsMono family declares Normal, Medium and Bold, yet its comment says the Mono styles use only Medium and Bold. Normal is therefore available without a new font resource, and it suits the 12sp style, which is meant for secondary figures that should not stand out from the body text around them. At 10sp thin strokes are harder to read, so I keep Medium there, which is also the weight labelSmall uses. Neither style asks for a weight that lacks its own font file.

Letter spacing stays at zero in both, as in MonoNumericSmall. The 10sp label slot uses 1.5sp, and copying that would add about 7.5sp across a five-character value, which works against the dense places this style is for. Digits also read better as one value when they are not spread out. Negative spacing belongs to MonoNumericLarge, where the glyphs are big enough to bear it; at these sizes it would only crowd them.

I leave lineHeight unset in both. The header states that every Mono style does so and that line height then comes from the font unless the style is merged with one that sets it. Setting it for just the two small styles would make them behave differently from the rest when merged into surrounding text, and a caller who wants a caption's line height can still get it through that merge.

Several comments count or compare the Mono styles and would become false. The header says three in two places, the family comment lists only Medium and Bold as used, and the MonoNumericLarge comment speaks of the other two styles. I correct each of these, dropping the count in the last one so it does not go stale again. The section comment also gains a short table pairing every numeric style with the text it sits beside, since choosing between five names is harder than choosing between three.

The result is purely additive: no existing value changes, so current callers should see no difference. A small unit test could pin that both new styles use jetBrainsMono, have sizes of 12sp and 10sp, weights of Normal and Medium, zero letter spacing and an unspecified lineHeight. It could also pin MonoNumericSmall at 14sp and Medium. How the 10sp digits look on a low-density screen still has to be checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Loads two font families from bundled font resources and builds the Material 3 type scale, where
- * every slot uses Rajdhani. It also defines three JetBrains Mono styles for numbers, which sit
+ * every slot uses Rajdhani. It also defines five JetBrains Mono styles for numbers, which sit
  * outside that scale. GroupScopeTheme hands GroupScopeTypography to MaterialTheme, but the Mono
  * styles are not wired in anywhere here, so callers must apply them directly. Display and body
- * styles set lineHeight; headline, title and label styles and all three Mono styles leave it
+ * styles set lineHeight; headline, title and label styles and all five Mono styles leave it
  * unset, so line height comes from the font unless the style is merged with one that sets it.
  * Rajdhani declares Light, Normal, Medium, SemiBold and Bold, which covers every weight the scale
  * asks for.
@@ -32,8 +32,8 @@
 )
 
 /**
- * Declares only Normal, Medium and Bold; the Mono styles use Medium and Bold, so each weight they
- * request has its own font file, while a Light or SemiBold request would have none.
+ * Declares only Normal, Medium and Bold; the Mono styles use exactly these three, so each weight
+ * they request has its own font file, while a Light or SemiBold request would have none.
  */
 val jetBrainsMono = FontFamily(
     Font(R.font.jetbrainsmono_regular, FontWeight.Normal),
@@ -153,7 +153,14 @@
 
 // ============================================================================
 // MONO NUMERIC STYLES — opt-in helpers for numeric/data displays.
-// Use these explicitly when displaying data values.
+// Use these explicitly when displaying data values. Pick the one that matches
+// the size of the text next to the number:
+//
+//   MonoNumericLarge    36sp  standalone readouts
+//   MonoNumeric         22sp  headlineMedium
+//   MonoNumericSmall    14sp  labelLarge, bodyMedium
+//   MonoNumericCaption  12sp  labelMedium, bodySmall
+//   MonoNumericMicro    10sp  labelSmall
 // ============================================================================
 
 val MonoNumeric = TextStyle(
@@ -165,7 +172,7 @@
 
 /**
  * Bold at 36sp with negative letter spacing, so each character's advance shrinks by 0.5sp and the
- * digits sit tighter than in the other two Mono styles; a five-digit value ends up about 2.5sp
+ * digits sit tighter than in the other Mono styles; a five-digit value ends up about 2.5sp
  * narrower than it would be at zero spacing.
  */
 val MonoNumericLarge = TextStyle(
@@ -185,3 +192,26 @@
     fontSize = 14.sp,
     letterSpacing = 0.sp,
 )
+
+/**
+ * Normal weight at 12sp, the size used by labelMedium and bodySmall, for secondary figures inside
+ * captions and supporting text. It is the only Mono style lighter than Medium, so the number does
+ * not stand out from the body text around it.
+ */
+val MonoNumericCaption = TextStyle(
+    fontFamily = jetBrainsMono,
+    fontWeight = FontWeight.Normal,
+    fontSize = 12.sp,
+    letterSpacing = 0.sp,
+)
+
+/**
+ * Medium weight at 10sp, the weight and size of labelSmall, for figures in dense labels. Spacing
+ * stays at zero instead of labelSmall's 1.5sp, so the digits read as one value and take less width.
+ */
+val MonoNumericMicro = TextStyle(
+    fontFamily = jetBrainsMono,
+    fontWeight = FontWeight.Medium,
+    fontSize = 10.sp,
+    letterSpacing = 0.sp,
+)
